The message-center row binding accepts a data bean but never does anything with it. Setting the bean only stores it: no rebind is requested, the bean cannot be read back, and a rebind takes its pending flags without acting on them. Callers have to fill every view by hand, outside the binding's own scheduling.

Make the bean a working variable. The row's owner should be able to supply the drawing code, and the binding should run it whenever the bean or that code changes or the row is invalidated. Rows without drawing code must keep their views untouched.

The binding has the frame of a working data variable but no content in it. setVariable accepts id 31 and casts the value to the bean type, and setData stores it in mData. After that nothing happens: setData neither touches mDirtyFlags nor calls requestRebind, so the binding has no idea that there is new work to do.

The other end is just as empty. executeBindings copies mDirtyFlags to a local under the lock, resets the field to zero and returns. The local is never looked at. Even when a rebind does run because of invalidateAll, the stored bean has no influence on any view, and since mData is private with no accessor beside setData, a caller cannot get it back either.

The consequence shows in how the adapter uses the class. It obtains the binding for an item view and sets the title, content, hint, date and addition texts directly. That works, but the binding's coalescing and its pending state are of no help to it, and handing the bean to the binding would achieve nothing.

The obvious fix would be to have executeBindings copy bean fields into the text views. I decide against it. The adapter builds the content and hint with Html.fromHtml and a colour handler that needs a context and the hint's text colours, formats the time through a utility, and switches the addition text and the hint's visibility between several cases. Pulling that in here would tie the binding to presentation rules that belong to the owner of the list, and a partial copy would draw rows differently from today.

So I keep the split that the program already has: the owner knows how a row looks, the binding knows when it needs drawing. A small nested interface, RowRenderer, carries the first part. Its single render method receives the binding, whose text views and jump layout are public, and the bean. The binding holds at most one renderer, and executeBindings calls it when there is pending work.

For the flags I build on what is there. invalidateAll uses 0x2 for a full rebind, which leaves 0x1 free, so that becomes the flag for a changed bean. Both get names, because the value is now written from more than one method. setData combines its flag with whatever is already pending, while invalidateAll still assigns: a full rebind covers a bean change, so losing the narrower bit costs nothing. Swapping the renderer can alter the whole row, so setRenderer simply goes through invalidateAll.

Take a row that has already been rebound, so mDirtyFlags is 0, and pass a bean to setData. Under the present lines mData changes, the flags stay 0 and no rebind is asked for; the views keep whatever they showed. Under the new lines the flags go from 0 to 0x1 and a rebind is requested. executeBindings then takes 0x1, leaves 0 behind, and calls the renderer once with that bean.

A second case shows the coalescing. Suppose flags are at 0x2 after invalidateAll, the owner sets a renderer, then calls setData with bean A and straight afterwards with bean B, all before the rebind. The flags end at 0x3, and one executeBindings call takes them and renders B only. A is never drawn, which is right for a row that is reassigned quickly. Today the same sequence without the renderer leaves 0x2 pending and draws neither.

Null needs a clear rule. setData already allows it, and a recycled row that loses its bean has to be cleared by someone. If I skipped the renderer for null, the old text would stay on screen. So render is called with null too, and the interface comment says so. This also means that a renderer set before any bean arrives can be called with null once, if a rebind comes in between.

Without a renderer, executeBindings must do no more than it does now: take the flags, clear them, leave the views alone. That is what protects the adapter, which writes to the views itself. The one difference such a caller could notice is that setData, and setVariable with id 31, now leave work pending and request a rebind. An owner that does install a renderer should stop setting the same views directly, since a later rebind would overwrite them.

I do not skip setData when the same bean instance is passed again. onFieldChange reports no change for anything, so a bean whose fields were altered in place is invisible to the binding, and passing it again is the natural way to ask for a redraw. An identity check would swallow exactly that request. The comment in onFieldChange is a good place to state this.

Locking follows the existing pattern. The bean and the flag are written in one synchronized block, and executeBindings reads flags, bean and renderer in one block as well, so a bean set in between cannot be cleared without being drawn. The renderer itself runs after the lock is released, because it is foreign code and may call back into the binding. If it calls setData, the flag is set again and another rebind follows; a renderer that does so every time never settles, so its contract advises against it.

Timing matters for lists. requestRebind schedules the work rather than doing it on the spot, so a row bound while scrolling could briefly show its previous content. The library's executePendingBindings already lets an owner force the drawing, and I point to it in the comment on setData instead of making setData synchronous, which would defeat the merging of several calls.

A test should install a recording renderer and check that one bean gives one call with that bean, that two beans before a rebind give one call with the second, and that null reaches the renderer. It should also check that getData returns the last bean, that setVariable with 31 behaves like setData, that invalidateAll draws the stored bean again, and that with no renderer a text set directly on titleText survives setData followed by a rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds a message-center list item: the constructor takes the root RelativeLayout and six child
  * views through an id-to-slot table, and setVariable accepts one data variable. Pending work is
- * kept in mDirtyFlags under the binding's lock. invalidateAll sets it and requests a rebind, and
- * executeBindings takes and clears it, which is what makes hasPendingBindings report false
- * afterwards.
+ * kept in mDirtyFlags under the binding's lock. invalidateAll, setData and setRenderer set it and
+ * request a rebind, and executeBindings takes and clears it, which is what makes
+ * hasPendingBindings report false afterwards.
+ *
+ * The binding decides when a row is drawn, the owner's RowRenderer decides how. Without a renderer
+ * a rebind leaves the views alone, so an owner may also fill them directly.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -19,6 +22,20 @@
 import com.dalvorio.sdjandroid.model.responbean.MsgCenterResponseBean;
 
 public class MsgCenterItemBinding extends ViewDataBinding {
+    /**
+     * Fills the views of one row from its bean. Called during a rebind, without the binding's lock.
+     */
+    public interface RowRenderer {
+        /**
+         * Draws the whole row. Calling setData or invalidateAll on the binding from here schedules
+         * another rebind, so a renderer should not do that on every call.
+         *
+         * @param binding the row to fill
+         * @param data    the current bean, or null when the row has none and should be cleared
+         */
+        void render(@NonNull MsgCenterItemBinding binding, @Nullable MsgCenterResponseBean.DataBean data);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -33,6 +50,10 @@
         sViewsWithIds.put(R.id.jum_re, 5);
         sViewsWithIds.put(R.id.addtion_txt, 6);
     }
+
+    // Flags for mDirtyFlags: the bean was set, or the whole row has to be bound again.
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     // views
     @NonNull
@@ -52,6 +73,9 @@
     // variables
     @Nullable
     private MsgCenterResponseBean.DataBean mData;
+    // Supplied by the owner of the row; null means that the owner fills the views itself.
+    @Nullable
+    private RowRenderer mRenderer;
 
     // runtime
     private long mDirtyFlags = -1L;
@@ -78,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind.
-            mDirtyFlags = 0x2L;
+            // A full rebind covers a changed bean too, so a pending DIRTY_DATA need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,6 +121,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The data variable goes through setData, so it requests a rebind like a direct call.
         // Any other id returns false. A value that is not the data bean type fails the cast with
         // ClassCastException.
         if (31 == variableId) {
@@ -108,26 +133,62 @@
         return variableSet;
     }
 
+    /**
+     * Stores the bean, which may be null, and requests a rebind. Several calls before the rebind
+     * draw only the last bean. Call executePendingBindings to draw it at once.
+     */
     public void setData(@Nullable MsgCenterResponseBean.DataBean Data) {
-        // Stores the bean, which may be null.
-        this.mData = Data;
+        synchronized (this) {
+            // Set even for the same bean, since its fields may have been changed in place.
+            this.mData = Data;
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public MsgCenterResponseBean.DataBean getData() {
+        synchronized (this) {
+            return mData;
+        }
+    }
+
+    /**
+     * Sets the code that draws this row and requests a full rebind. With null the views keep what
+     * they show and later rebinds do not touch them.
+     */
+    public void setRenderer(@Nullable RowRenderer renderer) {
+        synchronized (this) {
+            mRenderer = renderer;
+        }
+        invalidateAll();
     }
 
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        MsgCenterResponseBean.DataBean data;
+        RowRenderer renderer;
         synchronized (this) {
             // Takes the flags and resets them under the lock, so hasPendingBindings returns false
-            // until invalidateAll sets them again.
+            // until invalidateAll, setData or setRenderer sets them again. The bean and the
+            // renderer are read in the same step, so no change is cleared without being drawn.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
+            renderer = mRenderer;
+        }
+        // Runs outside the lock, because the renderer may call back into the binding.
+        if (renderer != null && (dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
+            renderer.render(this, data);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so this always reports no change.
+        // No observable fields are watched, so this always reports no change. A bean that was
+        // changed in place is drawn again only after setData or invalidateAll.
         return false;
     }
 
